A walk leaves a picture for every screen in target/screens/, but the texts on each screen (labels, hints in parentheses, dialog and toast texts) only go to the console. They scroll by mixed with the tap lines, and they are lost once the run ends. To compare two walks, or to look up what a screen said, one has to rerun with output captured. Each recorded screen should also leave a UTF-8 text file next to its picture, with the same base name and the same lines the console shows. The console output itself should stay as it is.

Right now `show` prints a header line naming the activity and its picture path. It then calls `print` on the decor view, which walks visible views and writes each `TextView`'s text, or its hint in parentheses, straight to `System.out`. After that it draws the picture. The latest showing dialog adds a "-- dialog" marker, its texts and a `-dialog` picture. A toast with a view adds "-- toast" and its texts. So the texts are produced, but only as console lines. Nothing in target/screens/ records what a screen said, even though the folder is cleared at the start so that it shows just this walk.

The cause is that `print` is hard-wired to standard output. It returns nothing and writes line by line, so `show` has no value it could keep. To put the texts in a file, `print` has to give them to its caller instead of printing them. I want it to append to a `StringBuilder` that `show` owns. Then `show` decides where the lines go: the console and a `.txt` beside the picture.

I could instead open a writer in `show` and pass it to `print` alongside `System.out`. That would mean two outputs per line and a file handle held open across `draw`. Collecting into one builder is simpler. It also guarantees that the console and the file hold exactly the same text, which is what makes the file trustworthy as a record of the run.

The console must not change. `println` ends lines with the platform's line separator. A small `line` helper therefore appends the text plus `System.lineSeparator()`, and at the end `show` does `System.out.print(texts)`. Whatever the old calls printed, byte for byte, is now printed in one go. The header "== …" stays a direct `println` before anything is gathered, because it names the picture path and belongs to the console narration rather than to the screen's content. The "-- dialog" and "-- toast" markers do go into the builder. Without them, the file could not tell the activity's texts from a dialog's.

The order on the console differs in one way. Before, the activity's texts appeared before `draw` ran. Now they appear after the dialog has been drawn too. `draw` prints nothing, so in a normal run the console reads the same. Only if `draw` threw, for example on a failed write, would the texts that used to precede the failure now be missing. I accept that, since such a run is already broken.

The file name reuses `name`, the same "%02d-SimpleName" string the picture uses. The third screen, an IFServerPage, therefore gets 03-IFServerPage.png and 03-IFServerPage.txt, and both sort in the order the screens were seen. The dialog's texts go into the same `.txt` after the marker, not into a separate `-dialog.txt`. One text file per recorded screen keeps the folder easy to read, and the marker already separates the parts.

Encoding needs care. The texts of this app are often not ASCII (the existing comment's example hint is 用户名), and the JVM's default charset varies between machines. So `write` encodes with `StandardCharsets.UTF_8` and hands the bytes to `Files.write` on `Paths.get("target/screens/" + name + ".txt")`. That needs three new imports from java.nio. `Files.write` creates or truncates the file and closes it itself, so no try-with-resources is needed, unlike the `FileOutputStream` in `draw`.

Edge cases. `draw` skips screens whose decor view has zero width or height, because `createBitmap` rejects that size. The text file is written regardless. A screen not yet laid out can still have texts worth keeping, and `print` never depended on layout. A screen with no visible texts gives an empty file. That is still informative, since it says the screen showed nothing readable, and it keeps one `.txt` per screen number. A toast without a view is still skipped, as before. Hidden subtrees are still skipped, because the visibility check at the top of `print` is untouched.

An example. Take a first screen from IFAPPEntry with an empty field whose hint is 用户名 and a button labelled OK, and no dialog or toast. Today the console shows the "== …(target/screens/01-IFAPPEntry.png)" header, then "  (用户名)", then "  OK", and the folder holds only 01-IFAPPEntry.png. With the change the console shows the same three lines. The folder additionally holds 01-IFAPPEntry.txt containing "  (用户名)" and "  OK" on two lines, in UTF-8. If a dialog with the text Retry were showing as well, both the console and the file would continue with "-- dialog" and "  Retry".

The folder cleanup at the start of `run` already deletes every file in target/screens/, not only pictures, so old `.txt` files from an earlier walk go too. Its comment speaks only of pictures, so I reword it. The header comment's remark that picture names sort in order, and the class doc's description of what is written to target/screens/, also become incomplete. I update both to mention the text files.

`print` is private and static and only `show` and `print` itself call it, so changing its signature to take the builder touches nothing outside this class. The same holds for the new `line` and `write` helpers. No system property changes, and the tap and type handling is untouched.

To check this, I would run a short walk, for example with no taps so that only the first screen is recorded. I would confirm that the console output matches the previous output exactly, that 01-IFAPPEntry.txt exists beside the picture, and that its bytes decode as UTF-8 to the lines printed after the header. A second check is a tap that opens a dialog, so that the "-- dialog" section lands in that screen's file. A last check is that the second run's folder holds no text files left from the first.

@@ -3,9 +3,9 @@
  * ActivityController with the top on screen. Each pass of the loop does one of three things: it
  * starts the activity the top one asked for, closes a finishing top and resumes the one below
  * (handing it any result), or, once the top is settled, records the screen and performs the next
- * scripted tap. Screens are numbered across the whole run, so picture names sort in the order they
- * were seen. The walk ends when the stack empties, the taps run out, or a tap finds nothing to act
- * on.
+ * scripted tap. Each recorded screen leaves a picture and a text file of what it showed. Screens are
+ * numbered across the whole run, so picture and text file names sort in the order they were seen.
+ * The walk ends when the stack empties, the taps run out, or a tap finds nothing to act on.
  */
 package com.fr.android.app;
 
@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -55,8 +58,9 @@
 
 /**
  * The program's start in its host, Robolectric: builds IFAPPEntry, follows each activity it
- * starts, and writes each screen to target/screens/ while printing the activity's name and the
- * texts on screen. What a user would type and tap comes from system properties:
+ * starts, and writes each screen's picture to target/screens/, with the texts on screen beside it
+ * in a UTF-8 .txt file of the same name, while printing the activity's name and those texts. What
+ * a user would type and tap comes from system properties:
  * -Dserver (the stand-in's address on 127.0.0.1), -Dtype="hint=value;..." (filled into empty
  * fields by their hint, ${server} standing for -Dserver) and -Dtap="text;..." (tapped in turn: a
  * text on screen, or an icon button by its drawable's resource name; "@x,y" touches that pixel of
@@ -99,7 +103,7 @@
         // list that can shrink.
         List<String> taps = new ArrayList<String>(split(System.getProperty("tap", "")));
         File screens = new File("target/screens");
-        // Pictures from an earlier run are removed, so the folder shows only this walk.
+        // Pictures and texts from an earlier run are removed, so the folder shows only this walk.
         screens.mkdirs();
         for (File old : screens.listFiles()) {
             old.delete();
@@ -313,22 +317,28 @@
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (target/screens/" + name + ".png)");
-        print(root);
+        // The texts are gathered first and then both printed and kept in a .txt beside the picture,
+        // so the console and the file hold the same lines.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
         draw(root, name);
         // Only the latest dialog is recorded, and only while it is showing; its picture takes a
-        // -dialog suffix.
+        // -dialog suffix, and its texts follow a marker in the same text file.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
+            line(texts, "-- dialog");
+            print(dialog.getWindow().getDecorView(), texts);
             draw(dialog.getWindow().getDecorView(), name + "-dialog");
         }
         Toast toast = ShadowToast.getLatestToast();
         // Toasts without a view have nothing to print and are skipped.
         if (toast != null && toast.getView() != null) {
-            System.out.println("-- toast");
-            print(toast.getView());
-        }
+            line(texts, "-- toast");
+            print(toast.getView(), texts);
+        }
+        System.out.print(texts);
+        // Written even when draw wrote no picture: a screen not laid out still has texts.
+        write(texts.toString(), name);
     }
 
     private static void draw(View root, String name) throws Exception {
@@ -345,7 +355,18 @@
         }
     }
 
-    private static void print(View view) {
+    private static void write(String texts, String name) throws Exception {
+        // UTF-8 explicitly, since the texts are often not ASCII and the platform's default may
+        // differ. An empty file still says the screen showed no texts.
+        Files.write(Paths.get("target/screens/" + name + ".txt"), texts.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void line(StringBuilder texts, String line) {
+        // The platform's separator, as println uses, so the console output is unchanged.
+        texts.append(line).append(System.lineSeparator());
+    }
+
+    private static void print(View view, StringBuilder texts) {
         // A hidden view's whole subtree is skipped, its children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -357,13 +378,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                line(texts, "  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), texts);
             }
         }
     }
